Saved feature values can only be read from the top level of the features directory. Anyone who wants to keep the XML files tidy, for example one folder per device, finds that loadFeatures silently ignores everything in those folders, so the read methods come back empty. I would like an opt-in setting that makes loading also pick up .xml files from folders below the features directory. It should be off by default so current setups load exactly what they load today, and a folder link that points back up the tree must not make loading loop.

Today loadFeatures clears the static featureMap and passes the features directory to loadDataInput. That method calls root.listFiles with a FileListFilter, which accepts a name only if it ends in '.' plus the extension, here ".xml". Each accepted entry is unmarshalled through getData, and the resulting ControlType goes into featureMap keyed by itself with its id as value. Nothing ever looks below the root. A subfolder such as dev2 does not end in ".xml", so the filter drops it and its files are never read.

The read methods only see what is in featureMap. readBoolean, readInteger, readDouble and so on scan the map for the first matching type, key and id. Many feature classes, such as the acquisition delay, shutter and light source features, depend on these lookups. So any value kept in a subfolder simply reads as null, or as "" for readString. The gap sits in loading, not in the lookups, so the lookups stay untouched.

I want this to be opt-in. The directory and the map are both static and shared by every caller. If recursion were always on, a features directory that already holds unrelated subfolders would start loading extra records, and lookups could suddenly find different values. So I add a static boolean, off by default, with a setter and a getter on the singleton. It sits next to setDirectoryLocation, which already configures where loading happens. The setting takes effect at the next loadFeatures call, in the same way a new directory location only matters once loadFeatures runs again.

I considered widening FileListFilter so it also accepts directories. That would mix two jobs in one filter and send folders into getData. I add a small DirectoryFilter instead, a java.io.FileFilter that accepts file.isDirectory(). After the existing file loop, loadDataInput lists the subfolders with it and calls itself on each one, but only when the option is on. The top-level files are handled first and in the same way as now. The ordering hardly matters anyway, because featureMap is a HashMap and the read methods walk it in hash order.

The real risk of recursing is a cycle. A symbolic link inside the features tree that points at an ancestor would send the walk round forever. loadDataInput therefore takes a Set of canonical paths that loadFeatures creates fresh for each load. Every folder adds its canonical path to that set on entry and returns at once if the path is already there. getCanonicalPath can throw IOException. I do not want that to stop a load that works today, so on failure I fall back to getAbsolutePath as the visited key and carry on. This needs imports for FileFilter, HashSet and Set.

Take a features directory holding one.xml, with a boolean ledStatusEnableKey for id 0, and a subfolder dev2 holding two.xml, with a boolean shutterState for id 1. With the present lines, loadFeatures stores only one.xml's record, and readBoolean("shutterState", 1) returns null. With the new lines and the option left off, the result is exactly the same. With the option on, loadDataInput reads one.xml, then lists dev2, recurses into it and stores two.xml's record, so readBoolean("shutterState", 1) returns the stored value. readBoolean("ledStatusEnableKey", 0) gives the same answer either way.

There is an odd edge case. FileListFilter only checks the name ending, so a folder named something like old.xml is already accepted as a "file" today. getData fails on it, and its blank ControlType is put into the map. That behaviour stays as it is. With recursion on, such a folder is also walked as a directory, and its contents load like any other subfolder. I leave the existing handling alone because changing it would alter what loads today with the option off.

Duplicates across folders need a mention. If two folders both hold a record with the same type, key and id, both go into the map, because each unmarshalled object is its own key. Which one a read method returns depends on map iteration, exactly as it already does for duplicates within one folder. I do not try to define precedence here, since the lookups already have no defined order.

Some comments become false or incomplete. The header says loadFeatures unmarshals each .xml file in the chosen directory, and the loadFeatures Javadoc only mentions clearing. Both need a sentence about optional subfolder loading. The new setter gets Javadoc saying the setting is off by default and applies at the next load.

A test should check four things. With the option off, a file in a subfolder is not found. With it on, it is found. Top-level files are found in both cases. A folder that links back to its parent does not hang loading and still yields each record once. Because the state is static, tests have to reset the option afterwards so they do not leak into one another.

@@ -1,6 +1,7 @@
 /*
  * Loads saved feature control values from XML files and answers typed lookups by key and id.
- * loadFeatures unmarshals each .xml file in the chosen directory with JAXB into a static map. The
+ * loadFeatures unmarshals each .xml file in the chosen directory with JAXB into a static map, and,
+ * when subfolder loading is switched on, each .xml file in the folders below it as well. The
  * read methods then scan that map for the first entry of the requested type whose key and id
  * match. Because the state is static, every caller shares one map, and reads see only what the
  * last loadFeatures call stored.
@@ -15,10 +16,13 @@
 import com.ralvadex.oceanview.driverlayer.feature.file.VstringType;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,11 +48,25 @@
   }
     
   /**
-   * Records from an earlier load are removed from the map first.
+   * Records from an earlier load are removed from the map first. When subfolder loading is
+   * switched on, .xml files in every folder below the features directory are read too.
    */
   public void loadFeatures() {
     featureMap.clear();
-    loadDataInput(new File(directory));
+    loadDataInput(new File(directory), new HashSet<String>());
+  }
+
+  /**
+   * Chooses whether loadFeatures also reads .xml files from folders below the features
+   * directory. It is off by default, so only the features directory itself is read. The setting
+   * takes effect at the next loadFeatures call.
+   */
+  public void setIncludeSubdirectories(boolean include) {
+    includeSubdirectories = include;
+  }
+
+  public boolean isIncludeSubdirectories() {
+    return includeSubdirectories;
   }
   
   public boolean setDirectoryLocation(String dir) {
@@ -173,7 +191,17 @@
     return xml;
   }
   
-  private void loadDataInput(File root) {
+  private void loadDataInput(File root, Set<String> visited) {
+    // Each folder is read once per load, so a link that points back up the tree cannot loop.
+    String path;
+    try {
+      path = root.getCanonicalPath();
+    } catch (IOException ex) {
+      path = root.getAbsolutePath();
+    }
+    if( !visited.add(path) ) {
+      return;
+    }
     ControlType xml = null;
     FilenameFilter select = new FileListFilter("xml");
     File[] content = root.listFiles(select);
@@ -190,6 +218,14 @@
         featureMap.put(xml, xml.getId());
       }
     }
+    if( includeSubdirectories ) {
+      File[] folders = root.listFiles(new DirectoryFilter());
+      if( folders != null ) {
+        for ( File folder : folders ) {
+          loadDataInput(folder, visited);
+        }
+      }
+    }
   }
   
   private class FileListFilter implements FilenameFilter {
@@ -211,9 +247,17 @@
     }
   }
 
+  private class DirectoryFilter implements FileFilter {
+    @Override
+    public boolean accept(File file) {
+      return file.isDirectory();
+    }
+  }
+
   /**
    * Defaults to the features folder under core until setDirectoryLocation replaces it.
    */
   private static String directory = FileUtilities.features();
   private static Map<ControlType, Integer> featureMap = new HashMap<ControlType, Integer>();
+  private static boolean includeSubdirectories = false;
 }
